In the knowledge list, the items shown can belong to a different tab than the highlighted one. An answer for a tab the user has left can still fill the list, and when the new tab's request fails or has no data, the old tab's items stay. Further pages then mix categories.

The list should only hold items of the highlighted tab. Switching to another tab should empty it until that tab's first page arrives. The answer to a superseded request should only stop its own spinner, with no list change and no error notice. A recreated view should start cleanly on the all tab.

The fragment has one list, one paging cursor that reaches the requests, mTime, and one mode field for four tabs. Every tab click, pull-to-refresh and load-more fires a request, and the callback decides what to do with the page by reading mFlat at the moment the answer arrives. Nothing ties an answer to the request that caused it, so the fields may describe a later gesture by then. That is the cause of most of what goes wrong here.

Take a user who taps the muscle tab and then the all tab before either answer is back. onClick sets mFlat to LOAD_REFRESH both times. If the all answer arrives first and the muscle answer second, the muscle page replaces the all page while the all button is highlighted. The cursor moves too: if the last muscle item has time 900, the next page of the all tab is asked for with endtime 900, a position that belongs to another category.

Load-more has a second form of the same fault. Suppose a load-more is pending, so mFlat is LOAD_MORE, which is 2, and the user taps the plastic tab. onClick puts mFlat back to LOAD_REFRESH. When the load-more answer lands, finishSwipeToLoadLayout reads the new mode and calls setRefreshing(false), so the load-more spinner is not the one that gets stopped. The page is then treated as a replacement although it was asked for as an extension.

The third gap needs no race at all. A tab click highlights the new button and resets the cursor, but the old items leave only when a successful page replaces them. If that request fails or reports no data, the previous tab's items remain under the new highlight. A later load-more then appends the new category behind them, and the list holds two categories at once.

For late answers I give each request a number. mRequestId counts up when a request starts, and the callback compares its own number with the field. In the muscle and all example, with the initial load as number 1, muscle is 2 and all is 3. When muscle answers last, 2 is not 3, so its page is dropped, and the list and the cursor stay as the all answer left them.

Comparing the request's type with the selected tab looks simpler, but it lets one case through. A load-more on a tab can be pending while the user goes to another tab and comes back. Its type matches again, yet its page continues from an old position, and appending it to a freshly loaded first page could leave a gap in between. A number that only grows treats it as superseded, and it does the same for a load-more overtaken by a refresh on one tab.

Another route is to hand the number and the mode through every callback method of getData and getAllData. That repeats the same check in success, fail and noData twice over. I prefer to put the check in one place, requestPage, which both methods call with their type, their URL and the callback they already have. It wraps that callback and forwards an answer only if it is current. The query strings do not change, nor do the two arguments between the URL and the callback in requestJSONObject.

This also makes the existing use of mFlat safe. The mode is set by onClick, onRefresh or onLoadMore just before the request starts, and each start raises the number. So while a request is still the newest, mFlat holds the mode it was started with. The wrapped callbacks can go on reading the field, and only a superseded request needs its own copy of the mode, which requestPage takes at the start.

A superseded answer cannot simply vanish, because its spinner may still be turning. In the plastic example the old request copied 2 as its mode, so its late answer leads to setLoadingMore(false) and nothing else. I split the indicator choice out of finishSwipeToLoadLayout into stopIndicator, which takes the mode, so both paths use the same branch. The dialog is still dismissed by the newest answer. A superseded failure does not reach the fail callback, so any notice raised there goes away too, which is right for a tab the user has left.

For the leftover items I remember which type the list belongs to, in mListType. When a request starts for another type, requestPage clears mlist and calls notifyDataSetChanged at once, since the adapter is backed by that list. The user sees an empty list while the first page loads, and it stays empty if the request fails. That is a visible change, but an empty list under the right tab is more honest than a full one under the wrong tab.

Clearing on every tap in onClick would be shorter, but it would also blank the list when the user taps the tab that is already highlighted. There the items are correct and worth keeping until the new page replaces them, especially if the reload fails. Comparing types keeps that behaviour, and pull-to-refresh and load-more do not empty the list early either, because they repeat the current tab's type. The comment in onClick has to say this, since it now describes only part of what happens.

View recreation needs attention as well. initView highlights the all button and loads the all tab, but it relies on mFlat still having its initial value and does not touch knowType. The home activity keeps its KnowFragment in a field, so an instance can probably live through more than one view. If the muscle tab was selected before, a new view would highlight all while load-more still asked for muscle. I set knowType and mFlat back there. The first request then also drops any foreign items, because the type differs from mListType.

The order inside requestPage matters slightly. The number and the mode are fixed before the request is handed over, so even an answer delivered immediately is recognised as current. The adapter is already in place when initView makes its first call, so the clearing step has something to notify. I assume the callbacks arrive on the main thread, as they already touch views, so a plain int is enough. Callers of the fragment notice nothing in its interface, and HomeActivity still constructs it without arguments.

A test should hold answers back and release them in a chosen order. With muscle and then all requested, releasing all first and muscle second must leave only all items, and the next page must use the all cursor. A pending load-more followed by a tab click must stop the load-more indicator and add nothing. A failed or empty first page after a switch must leave an empty list, while a failed reload of the same tab must keep its items. Recreating the view after choosing muscle must load and page the all tab.

@@ -5,8 +5,10 @@
  * clicks, pull-to-refresh and load-more each fire one request whose callback stops the swipe
  * indicator, checks that Ret is "200", and then replaces or extends mlist. Paging uses a
  * seconds-based endtime cursor that each successful response moves to the time of the last item in
- * the list. mFlat must be set before a request starts, because the callback reads it to choose
- * between clearing and appending and to decide which indicator to stop.
+ * the list. Only the answer to the newest request is applied; the answer to an older one just
+ * stops the indicator of its own gesture. mFlat must be set before a request starts, because the
+ * callback reads it to choose between clearing and appending and to decide which indicator to
+ * stop. Starting a request for another tab empties mlist first, so categories never mix.
  */
 package com.miritor.nutriliteau.fragmets;
 
@@ -87,6 +89,14 @@
     private final int LOAD_MORE = 2;
     private int mFlat = LOAD_REFRESH;
     /**
+     * Number of the newest list request. An answer that belongs to an older number is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * Category the items in mlist belong to. It follows the type of the newest request.
+     */
+    private int mListType = KNOW_TYPE_ALL;
+    /**
      * Paging cursors in whole seconds. getData's URL and the all tab read mTime. The other three
      * are seeded in initView, passed by onLoadMore, and written only by getAllData when its type
      * is not KNOW_TYPE_ALL.
@@ -136,8 +146,11 @@
         mPlasticTime = System.currentTimeMillis() / 1000;
         mMuscleTime = System.currentTimeMillis() / 1000;
 
-        // The all tab starts highlighted. mFlat starts as LOAD_REFRESH, so this first response
-        // fills the empty list and only the refresh indicator is stopped.
+        // The all tab starts highlighted. The fields can outlive an earlier view, so the tab and
+        // the mode are set back to match. This first response then fills the list from the start
+        // and only the refresh indicator is stopped.
+        knowType = KNOW_TYPE_ALL;
+        mFlat = LOAD_REFRESH;
         btn_all.setBackgroundResource(R.drawable.entirely);
         // 默认
         getAllData(KNOW_TYPE_ALL, mTime, true);
@@ -154,8 +167,9 @@
 
     @Override
     public void onClick(View v) {
-        // Resetting the cursor and mode makes the new tab's first page replace the previous tab's
-        // items instead of being appended after them.
+        // Resetting the cursor and mode makes the first page replace the loaded items when the
+        // highlighted tab is tapped again. For another tab, requestPage also empties the list
+        // before the request goes out.
         mTime = System.currentTimeMillis() / 1000;
         mFlat = LOAD_REFRESH;
         switch (v.getId()) {
@@ -205,12 +219,11 @@
             boolean isRefresh) {
         // Requests one page of a single category with type and endtime=mTime. On success, mTime
         // becomes the time of the last item in mlist, so the next call continues from there. The
-        // indicator is stopped on every outcome.
-        VolleyUtil
-                .requestJSONObject(
-                        getActivity(),
+        // indicator is stopped on every outcome. The callback runs only while this request is the
+        // newest one.
+        requestPage(type,
                         "http://203.0.113.10:8080/v1/know/getlist?type=" + type
-                                + "&endtime=" + mTime, null, 0,
+                                + "&endtime=" + mTime,
                         new VolleyUtil.IData() {
 
                             @Override
@@ -268,12 +281,11 @@
     // 请求全部数据
     private void getAllData(final int type, long time, boolean isRefresh) {
         // Requests one page across all categories, using the time argument as endtime and sending
-        // no type. Every shown caller passes KNOW_TYPE_ALL.
-        VolleyUtil
-                .requestJSONObject(
-                        getActivity(),
+        // no type. Every shown caller passes KNOW_TYPE_ALL. The callback runs only while this
+        // request is the newest one.
+        requestPage(type,
                         "http://203.0.113.10:8080/v1/know/getalllist?"
-                                + "endtime=" + time, null, 0,
+                                + "endtime=" + time,
                         new VolleyUtil.IData() {
 
                             @Override
@@ -341,9 +353,65 @@
         if (myDialog != null && myDialog.isShowing()) {
             myDialog.dismiss();
         }
-        // Reading mFlat here, rather than a parameter, means the mode set by the most recent
-        // onClick, onRefresh or onLoadMore decides which spinner is stopped.
-        if (mFlat == LOAD_REFRESH) {
+        // This runs for the newest request only, and mFlat still holds the mode which onClick,
+        // onRefresh or onLoadMore set for that request.
+        stopIndicator(mFlat);
+    }
+
+    // 发送列表请求
+    private void requestPage(int type, String url, final VolleyUtil.IData callback) {
+        // Items of another tab are removed before the request goes out, so they cannot stay under
+        // the newly highlighted tab when the request is slow, fails or has no data.
+        if (type != mListType) {
+            mListType = type;
+            mlist.clear();
+            adapter.notifyDataSetChanged();
+        }
+        // These two belong to this request alone, while the fields may change before it is
+        // answered.
+        final int requestId = ++mRequestId;
+        final int flat = mFlat;
+        VolleyUtil
+                .requestJSONObject(
+                        getActivity(), url, null, 0,
+                        new VolleyUtil.IData() {
+
+                            @Override
+                            public void success(JSONObject json) {
+                                if (acceptAnswer(requestId, flat)) {
+                                    callback.success(json);
+                                }
+                            }
+
+                            @Override
+                            public void fail(String msg) {
+                                if (acceptAnswer(requestId, flat)) {
+                                    callback.fail(msg);
+                                }
+                            }
+
+                            @Override
+                            public void noData() {
+                                if (acceptAnswer(requestId, flat)) {
+                                    callback.noData();
+                                }
+                            }
+                        });
+    }
+
+    // 只接受最新请求的结果
+    private boolean acceptAnswer(int requestId, int flat) {
+        if (requestId == mRequestId) {
+            return true;
+        }
+        // A newer request has taken over. Only the spinner of the old gesture is left to stop.
+        stopIndicator(flat);
+        return false;
+    }
+
+    // 根据加载方式停止对应的动画
+    private void stopIndicator(int flat) {
+        if (flat == LOAD_REFRESH) {
             swipeToLoadLayout.setRefreshing(false);
         } else {
             swipeToLoadLayout.setLoadingMore(false);
